The work report feed sends the daily report status and the author's role only as bare numeric codes. Every client has to know that 1 means submitted on time and 2 means submitted late, and that 1, 2 and 3 are company head, department head and ordinary salesperson. That mapping is written only in the API descriptions and is easy to get wrong or let drift. Each report should also carry the readable Chinese text for both codes. The existing numeric values must stay exactly as they are, and unknown or missing codes should yield no text.

Today the client object holds `dailyStatus` and `employeeType` as plain `Integer` fields, and Lombok exposes them through its generated accessors. The only definition of what the numbers mean is the `@ApiModelProperty` text. For `dailyStatus` it reads 1-按时提交 and 2-补交. For `employeeType` it reads 1-企业负责人, 2-部门负责人 and 3-普通业务员. A client rendering the circle feed has to copy that table into its own code. If several clients exist, each keeps its own copy, and they can disagree.

The paged feed endpoint returns a page of these objects, so anything added here reaches every item in that feed with no change to the API signature. The object already has one derived value: the hand-written `getCommentCount` overrides the Lombok getter so that Jackson serialises a combined figure. That shows the established way to expose a computed value here is a getter Jackson picks up. I follow that pattern with two read-only getters, `getDailyStatusName` and `getEmployeeTypeName`.

I considered adding real fields that the service layer fills in. That would push the mapping onto every assembler that builds this object, and the two values could fall out of step with the codes. A getter that derives the text from the code at serialisation time cannot disagree with the code it describes. I also considered a shared enum. Only this object carries these codes, so for now a `switch` on the code keeps the mapping next to the field descriptions that define it.

Both getters return null when the code is null or not one they know. A `dailyStatus` of 3, for example, gives null rather than a guess. This matches how `getCommentCount` answers with null when it has nothing sensible to return. The null check comes before the `switch`, because switching on a null `Integer` would throw during unboxing.

Because these are getters without backing fields or setters, Lombok's generated `equals`, `hashCode` and `toString` stay field-based and unchanged. Deserialisation is the one subtle point. If this object is ever read back from JSON that contains the new names, a getter-only property could trip an unknown-property failure. I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so Jackson writes them and ignores them on input. That needs a new `JsonProperty` import next to the existing `JsonFormat` one. Each getter also gets an `@ApiModelProperty`, so the generated API docs list the new properties alongside the others.

The class header comment currently says Lombok generates all accessors except the commentCount getter. That stops being true, so I extend it to mention the two read-only name getters.

As examples: a report with `dailyStatus` 2 and `employeeType` 3 today serialises only the two numbers. With the new getters it also carries `"dailyStatusName":"补交"` and `"employeeTypeName":"普通业务员"`, and the numeric fields are unchanged. A report with `dailyStatus` null and `employeeType` 4 gives null for both names. The comment count logic, the date format and the list defaults are untouched.

A test should pin down each known code for both getters: 1 and 2 for status, and 1, 2 and 3 for employee type. It should check that null and an out-of-range code both give null. It should serialise an instance and confirm the two new properties appear while `dailyStatus` and `employeeType` keep their numeric values. Finally, it should deserialise JSON that includes `dailyStatusName` and confirm this neither fails nor affects the fields.

@@ -1,11 +1,12 @@
 /*
  * Carries one daily work report to the client: author and department, submission status and date,
  * label and image content, and like, comment and reply counts. Lombok generates the accessors
- * except the hand-written commentCount getter.
+ * except the hand-written commentCount getter and the read-only status and employee type names.
  */
 package com.garneno.zhcai.team.workreport.dto.clientobject;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -84,6 +85,26 @@
     private Boolean isMySmile;
 
     /**
+     * Readable text for dailyStatus, e.g. 1 gives "按时提交" and 2 gives "补交". A null or
+     * unknown code gives null. Read-only: incoming JSON never sets it.
+     */
+    @ApiModelProperty(value = "日报状态名称（按时提交/补交）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getDailyStatusName(){
+        if(dailyStatus == null){
+            return null;
+        }
+        switch (dailyStatus){
+            case 1:
+                return "按时提交";
+            case 2:
+                return "补交";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns comments plus replies, e.g. 3 and 2 give 5. A null replyCount gives commentCount
      * alone, and a null commentCount gives null even when replies exist. Jackson reads this
      * getter, so serialised output carries the combined figure.
@@ -97,4 +118,26 @@
             return null;
         }
     }
+
+    /**
+     * Readable text for employeeType, e.g. 1 gives "企业负责人", 2 gives "部门负责人" and
+     * 3 gives "普通业务员". A null or unknown code gives null. Read-only: incoming JSON never sets it.
+     */
+    @ApiModelProperty(value = "负责人标签名称（企业负责人/部门负责人/普通业务员）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getEmployeeTypeName(){
+        if(employeeType == null){
+            return null;
+        }
+        switch (employeeType){
+            case 1:
+                return "企业负责人";
+            case 2:
+                return "部门负责人";
+            case 3:
+                return "普通业务员";
+            default:
+                return null;
+        }
+    }
 }
